In the list of wish-crowdfunding plans a user has joined, a successful plan whose works are already uploaded still shows "募集成功" on its status button, and tapping the button only opens the wish detail page. The return images can be reached from the row only through the small text label. For such an entry, the button should read "查看返图", look like an actionable button and open the return images directly. Tapping the row should still open the detail page, the label should work as before, and every other entry should stay unchanged, as should the click statistics.

A status 6 entry covers two situations that matter differently to the user. Either the plan has succeeded and the works are still to come, or the works have been uploaded and can be viewed. The present status 6 branch does not separate them on the button: it always sets "募集成功" and the success background, and only the label, filled with `returnImgTime`, tells them apart.

The tap behaviour has the same gap. The listener on `tv_status_continue` always calls `handleStatusClick`, whose comment says that status 6 opens the wish detail page. The one route to the gallery here is the label's listener, which calls `openWishReturnImages` when `returnImgTime` contains "已上传作品". A user who taps the prominent button therefore never lands on the images, although the holder already knows that they exist.

The information needed is already on `data`, so I don't need a new field or a new status. I put the condition into one private function, `hasReturnImages`, and use it for the button's appearance, the button's tap and the label's tap. If each place tested the text on its own, a later change to the marker could leave a button that promises images and opens the detail page instead.

The obvious alternative is to change the status 6 case inside `handleStatusClick`. I decide against it because the row goes through that function too, so a row tap would also jump to the gallery and this entry would lose its way to the detail page. A small `handleButtonClick` in front of `handleStatusClick` keeps the difference where it belongs: the button gets the shortcut, and the row keeps the routing by status.

`hasReturnImages` checks `data.status == 6` before it looks at the text. The button is present for every status, whereas the label is shown only for status 6, so the button cannot rely on the text alone. An entry in another status whose `returnImgTime` happened to contain the marker must not be sent to the gallery. The order also means that `returnImgTime` is not read for the other statuses on a button tap. That is worth having, because the field is probably filled only when there is something to show in the label.

For the label, the extra status check should change nothing in practice. It is hidden at the start of each bind and made visible only in the status 6 branch, so a tap on it can only come from a status 6 entry. Its gallery call moves into `openReturnImages` with the same `train_id` and the same source tag, "我参与的企划_心愿募集". The button uses that function as well, so gallery visits from either control carry one tag.

Take an entry with status 6, `train_id` 42 and `returnImgTime` "3天前已上传作品". Under the present lines the button reads "募集成功" on `shape_my_plan_raise_status_success_bg`, and a tap on it opens the detail page for 42. Under the new lines it reads "查看返图" on `shape_my_pick_status_continue_bg`, and a tap opens the return images for 42. The label still shows "3天前已上传作品" in both cases.

Now take status 6 with `returnImgTime` "剩余5天". The marker is absent, so `hasReturnImages` returns false. The button keeps "募集成功" and the success background, and its tap falls through to `handleStatusClick` exactly as it does today. Tapping the label still does nothing, because its listener has no else branch either before or after.

For the background I reuse `shape_my_pick_status_continue_bg`, which the branch just above status 6 already applies to this same button. It marks a button that invites a tap, which is what "查看返图" means, and no new drawable is needed. The word "募集成功" disappears from these entries, but the label beside it still says that the works are uploaded, so the outcome of the plan remains clear. The new text is a literal, like the button texts around it.

Row reuse needs some care, because one holder may show an uploaded entry first and a waiting one next. Both paths inside the status 6 branch set the text and the background, so neither can inherit the look of the other. The tap reads `data` when it happens, and the bind reads the same fields, so the wording and the destination agree as long as the entry is not altered between the two.

The button's listener still calls `trackXxidClick20080` after the routing, whichever page opens. I keep that event for the gallery route, because it counts taps on this button, and a separate event would need an identifier agreed with whoever reads the statistics. The constructor also stays as it is, so the adapter that builds this holder from an inflated view and itself needs no change. The comments about shared routing do become false, so I reword the one at the button and the one in the file header.

A test should bind a status 6 entry with the marker and check the button text, then tap the button and expect the gallery, and tap the row and expect the detail page. It should repeat the button check for a status 6 entry without the marker, and for an entry in another status whose text contains the marker, expecting the usual routing in both. Binding an uploaded entry and then a waiting one to the same holder pins down the reuse case. One more check should confirm that the label opens the gallery only when the marker is present.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry in the list of wish-crowdfunding plans the user joined. bindItem first hides
  * the return-image label, then a switch on status sets the button's label and background. Only
- * status 6 shows that label, filled with returnImgTime. Taps on the row or on the status button
- * both go through handleStatusClick and then report separate stats events. Tapping the label opens
- * the return images only when its text carries the uploaded-work marker.
+ * status 6 shows that label, filled with returnImgTime. Taps on the row go through
+ * handleStatusClick. Taps on the status button do too, unless the works of a successful plan are
+ * uploaded: the button then reads "查看返图" and opens the return images. Row and button report
+ * separate stats events. Tapping the label opens the return images only when its text carries the
+ * uploaded-work marker.
  */
 package com.zaltatro.moe.plan.adapter
 
@@ -34,9 +36,9 @@
 
     override fun initViews() {
         itemView.findViewById<TextView>(R.id.tv_status_continue).setOnClickListener {
-            // The row and the button share handleStatusClick, so the routing for each status is
-            // defined in one place; the stats event is sent after routing.
-            handleStatusClick()
+            // Unlike the row, the button leads straight to the return images once they are
+            // uploaded; the stats event is sent after routing and is the same for both targets.
+            handleButtonClick()
             StatsReporter.trackXxidClick20080(data.train_id)
         }
         itemView.findViewById<FrescoDraweeView>(R.id.pick_head_iv).setOnClickListener {
@@ -47,11 +49,38 @@
             StatsReporter.trackXxidClick20079(data.train_id)
         }
         itemView.findViewById<TextView>(R.id.plan_raise_day_tv).setOnClickListener {
-            // The label's text decides whether the tap does anything: only a returnImgTime
-            // containing "已上传作品" opens the return-image gallery.
-            if (data.returnImgTime.contains("已上传作品")) {
-                AppNavigator.openWishReturnImages(context, data.train_id, "我参与的企划_心愿募集")
+            // The label's text decides whether the tap does anything: without the uploaded-work
+            // marker there is no gallery to open yet.
+            if (hasReturnImages()) {
+                openReturnImages()
             }
+        }
+    }
+
+    /**
+     * Whether the plan succeeded and its works are already uploaded. The status is checked first
+     * because the button, unlike the label, can be tapped in every status.
+     */
+    private fun hasReturnImages(): Boolean {
+        return data.status == 6 && data.returnImgTime.contains(UPLOADED_MARKER)
+    }
+
+    /**
+     * Opens the return-image gallery, for both the label and the status button.
+     */
+    private fun openReturnImages() {
+        AppNavigator.openWishReturnImages(context, data.train_id, "我参与的企划_心愿募集")
+    }
+
+    /**
+     * Routes a tap on the status button. Only uploaded works are special here; everything else
+     * behaves like a tap on the row.
+     */
+    private fun handleButtonClick() {
+        if (hasReturnImages()) {
+            openReturnImages()
+        } else {
+            handleStatusClick()
         }
     }
 
@@ -95,11 +124,19 @@
                     context.resources.getDrawable(R.drawable.shape_my_pick_status_continue_bg)
             }
             6 -> {
-                itemView.findViewById<TextView>(R.id.tv_status_continue).text = "募集成功"
                 itemView.findViewById<TextView>(R.id.plan_raise_day_tv).setVisible()
                 itemView.findViewById<TextView>(R.id.plan_raise_day_tv).text = data.returnImgTime
-                itemView.findViewById<TextView>(R.id.tv_status_continue).background =
-                    context.resources.getDrawable(R.drawable.shape_my_plan_raise_status_success_bg)
+                if (hasReturnImages()) {
+                    // There is something to look at, so the button takes the same actionable
+                    // background as "继续支持".
+                    itemView.findViewById<TextView>(R.id.tv_status_continue).text = "查看返图"
+                    itemView.findViewById<TextView>(R.id.tv_status_continue).background =
+                        context.resources.getDrawable(R.drawable.shape_my_pick_status_continue_bg)
+                } else {
+                    itemView.findViewById<TextView>(R.id.tv_status_continue).text = "募集成功"
+                    itemView.findViewById<TextView>(R.id.tv_status_continue).background =
+                        context.resources.getDrawable(R.drawable.shape_my_plan_raise_status_success_bg)
+                }
             }
             7 -> {
                 itemView.findViewById<TextView>(R.id.tv_status_continue).text = "募集失败"
@@ -125,4 +162,9 @@
         itemView.findViewById<FrescoDraweeView>(R.id.pick_head_iv).setCustomImgUrl(data.user.avatar)
     }
 
+    companion object {
+        // returnImgTime contains this text once the works of a successful plan are uploaded.
+        private const val UPLOADED_MARKER = "已上传作品"
+    }
+
 }
